When a configuration contains a property the schema does not know, the error only says that it is not a config property. A misspelt `targetSzie` and a correctly spelt property at the wrong level get the same answer, and the author must work out which mistake was made.

The error should help: after today's sentence, name the closest valid property when the spelling is near one, or say that the name is valid elsewhere in the configuration when it is merely misplaced. Names that resemble nothing keep today's text, as do all other kinds of error.

An unknown property currently ends in a dead end. When the message code equals `additionalPropertiesCode`, the result is the path in quotes followed by "is not a config property." That is true but tells the author nothing they can act on, although the schema that rejected the property is the very thing that knows which names are allowed.

The cause is a matter of what reaches the wording. `validate2` holds `schema` when it calls `factory.getSchema(schema, ...)`, but passes only `errors` to `ValidationErrors.toException`. By the time the sentence is built, the list of legal names is out of reach. So the work is to derive those names from the schema and carry them along to the one branch that can use them.

Two mistakes deserve different answers. One is a spelling slip, where a near name exists. The other is indentation or nesting, where the name is right and the place is wrong. For the second, a plain similarity search would answer with the same word the author typed, which is worse than silence. I therefore check for an exact match first and say that the name is valid elsewhere, and only otherwise look for the closest name.

Take a schema that declares `targetSize` and a configuration with `targetSzie` at the top level. Assuming the path is rendered as the bare name, today's text is "Property 'targetSzie' is not a config property." The new text is the same sentence followed by " Did you mean 'targetSize'?". The swapped letters cost two single-character changes, and a ten-character name accepts up to three, since the search starts from `name.length() / 3 + 1` and requires a strictly smaller distance.

For the misplaced case, suppose `targetSize` itself is written in an object that does not declare it. Today it gets the bare sentence, which is confusing because the author can find that name in any working configuration. With the change the sentence is followed by " This name is valid elsewhere in the configuration, but not here."

The tolerance has to scale with length, because a fixed allowance of two or three changes would match almost any short name to any other. With a third of the length, `prt` may differ by one character and so finds `port`, while a two-letter name may differ by none. Comparison ignores case, so `PORT` finds `port` at distance zero even though the exact check fails. `Locale.ROOT` keeps the lowercasing independent of the machine's language.

Collecting the names needs some care. Jackson's `findValues("properties")` is tempting, but it does not look inside a value once the key has matched, so nested objects would be missed. A small recursive walk does the job: it adds the keys below `properties`, visits each of their schemas, and then visits every other child, which also covers array items and shared definitions. Handling `properties` separately also means that a configuration property that happens to be called `properties` is read as a name and not as the keyword.

The names are gathered from the whole schema, not just from the object that rejected the property. Narrowing them would mean resolving the message's location back to a subschema, through references and array items, and that is a lot of machinery for a hint. The price is that a suggestion can occasionally name a property from another level. I accept that because the wording is a question, and the path in the first sentence still shows where the problem is.

The hint needs the bare name, while the sentence prints the path from `property.property`. I do not want to split that path, since a name may itself contain whatever separates the segments. The message's arguments are a better source: the pattern branch already hands `message.getArguments()` to `matchesArgument`, and for an additional property the validator probably supplies the name as the single argument. This should be confirmed against the library version in use. If the array is null or has any other length, the hint is empty and today's sentence stands, so a wrong assumption there cannot break error reporting.

The one-argument `toException` is package-private, so something else in the package, most likely a test, could be calling it. I keep it and let it delegate with an empty set of names, which yields no hint and therefore exactly the old sentences. `validate2` moves to the two-argument form. The names are computed only inside the `!errors.isEmpty()` branch, so a valid configuration pays nothing for this.

The required, pattern and generic branches do not consult the names at all, so their texts stay as they are. What callers of `validate2` notice is limited to longer text for unknown properties. Anything that compares that text for equality would need to allow for the suffix, and whether such code exists still has to be checked. The description at the top of the file also needs to mention the hints.

Tests should pin down the near miss, the misplaced name, a difference in case only, and a name that resembles nothing and so yields the unadorned sentence. A nested declaration should be among the candidates, as should one reached through array items. A tie is worth fixing too: the names sit in a `TreeSet` and only a strictly smaller distance replaces the current best, so the alphabetically first candidate wins and the message is the same on every run. Finally, the one-argument `toException` should still give the old sentence for an unknown property.

@@ -2,7 +2,8 @@
  * Validates a configuration JSON tree against the schema that ConfigSchemas generates for the
  * given model type and version, using the networknt draft 7 validator. When any error is reported,
  * ValidationErrors turns each message into a sentence naming the offending property and throws
- * them all together as one ConfigValidationException.
+ * them all together as one ConfigValidationException. For unknown properties, PropertyHints adds
+ * what the author probably meant, judging by the property names that the schema declares.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates configurations against the JSON schema generated for their model type.
@@ -39,11 +43,82 @@
 
         Set<ValidationMessage> errors = factory.getSchema(schema, ValidationPaths.rootUri()).validate(source);
         if (!errors.isEmpty()) {
-            throw ValidationErrors.toException(errors);
+            throw ValidationErrors.toException(errors, PropertyHints.declaredNames(schema));
         }
     }
 
     private ConfigValidator() {}
+
+    /**
+     * This class works out what the author of a configuration probably meant by an unknown property.
+     */
+    static final class PropertyHints {
+        private PropertyHints() {}
+
+        /**
+         * Returns the names of all properties that the schema declares at any depth, sorted.
+         */
+        static Set<String> declaredNames(JsonNode schema) {
+            Set<String> names = new TreeSet<>();
+            collectNames(schema, names);
+            return names;
+        }
+
+        private static void collectNames(JsonNode schema, Set<String> names) {
+            // The keys below "properties" are configuration names, not schema keywords, so that
+            // node is handled apart from the other children.
+            JsonNode properties = schema.path("properties");
+            properties.fieldNames().forEachRemaining(names::add);
+            properties.forEach(property -> collectNames(property, names));
+            schema.forEach(child -> {
+                if (child != properties) {
+                    collectNames(child, names);
+                }
+            });
+        }
+
+        /**
+         * Returns a sentence with a leading space, or an empty string when there is nothing to
+         * suggest. The only argument of the message is expected to be the unknown name.
+         */
+        static String hintFor(@Nullable Object[] arguments, Set<String> knownProperties) {
+            if (arguments == null || arguments.length != 1) {
+                return "";
+            }
+            String name = String.valueOf(arguments[0]);
+            if (knownProperties.contains(name)) {
+                return " This name is valid elsewhere in the configuration, but not here.";
+            }
+            String closest = null;
+            // At most a third of the characters may differ; case does not count.
+            int closestDistance = name.length() / 3 + 1;
+            for (String candidate : knownProperties) {
+                int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest == null ? "" : " Did you mean '" + closest + "'?";
+        }
+
+        private static int editDistance(String from, String to) {
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int[] current = new int[to.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
+        }
+    }
 
     /**
      * This class encapsulates handling of a set of validation errors returned by networknt JSON schema validator.
@@ -66,11 +141,20 @@
          * extracts.
          */
         static ConfigValidationException toException(Set<ValidationMessage> messages) {
+            return toException(messages, Collections.emptySet());
+        }
+
+        /**
+         * Does the same, but follows the sentence for an unknown property with a hint whenever
+         * knownProperties holds the same name or a similar one.
+         */
+        static ConfigValidationException toException(Set<ValidationMessage> messages, Set<String> knownProperties) {
             Collection<String> errors = Iterables2.transform(messages, (Function<ValidationMessage, String>) message -> {
                 PropertyError property = new PropertyError(message);
                 String code = message.getCode();
                 if (code.equals(additionalPropertiesCode)) {
-                    return "Property '" + property.property + "' is not a config property.";
+                    return "Property '" + property.property + "' is not a config property."
+                        + PropertyHints.hintFor(message.getArguments(), knownProperties);
                 } else if (code.equals(requiredCode)) {
                     return "Property '" + property.property + "' is missing but it is required.";
                 } else if (code.equals(patternCode) && matchesArgument(message.getArguments(), HexDigest.HEX_PATTERN.value())) {
